When a social link request succeeds, the listener receives only the parsed response model. The service can answer with any of three condition codes that all count as success, and the task recognises them but never says which one came back. A screen that wants to react differently to each outcome has nothing to go on.

Let a listener that asks for it learn which accepted code was returned, before it handles the success, always in the same spelling whatever case the service used. The accepted codes should be available to compare against. Existing listeners and failure reporting must behave as they do today.

The background step reads a condition code from the response into errorCode and asks positiveConditionCode whether it is acceptable. That method answers with a boolean built from three comparisons, against SCV_SCL_LNK_0001, SCV_SCL_LNK_0002 and SCV_SCL_LNK_0003. Once the answer is true, the code has served its purpose: the body is parsed into mResponseModel and nothing more is done with the code in that block.

On the success branch in onPostExecute, the listener is then called with mResponseModel alone. So three distinguishable answers from the service become one indistinguishable success. The failure path is better off, because the SupernovaException is built with errorCode as its second argument. The information loss is purely on the success side, and its cause is the boolean: it says that something matched, but not what.

It is probably worth checking whether the response model exposes the code by some route of its own. Even if it does, the task is the place that decides which codes are acceptable and ignores case while doing so, so it is the right owner for telling the listener which of them matched. Otherwise every listener would have to repeat that comparison with its own copy of the three literals.

The most direct way to pass the code along would be another parameter on onSocialLinkSuccess, or another method on SocialLinkAsyncTaskListener. Either one breaks every class that implements the interface today. A default method would soften that, but it depends on a language level that I cannot take for granted in an Android library of this style. I therefore want an opt-in interface that extends the existing one, so a listener that does not care needs no change at all.

A getter on the task is another candidate. I decide against it because the result reaches the listener through a callback that carries no reference to the task. A listener would need to hold on to the task just to ask it a question, and the getter would also need a rule for what it returns before the task finishes. A callback has neither problem.

For the shape of the opt-in interface, I consider a second success method taking both the model and the code. Since the new interface inherits the one-argument method, an implementer would have to write a method that is never called, or else handle the same success twice. A separate callback for the code, SocialLinkConditionListener.onSocialLinkConditionCode, avoids this. It runs immediately before onSocialLinkSuccess, in the same pass on the main thread, so by the time the listener handles the model it already knows the code. Both methods then have a clear use.

The spelling of the reported code needs care. The present check ignores case, so a lower-case code is a success today and must remain one. If I handed over the raw string, a listener comparing with equals could miss it. I replace the boolean method with findAcceptedConditionCode, which walks the accepted codes and returns the matching constant rather than its argument, or null if there is no match. The three literals become public constants, so a listener has something to compare with, and a private array built from them drives the check. That keeps one list of codes instead of two that could drift apart.

Take a response whose code is scv_scl_lnk_0002. Under the present lines the second comparison is true, the body is parsed, and the listener gets onSocialLinkSuccess with the model and no hint about the code. Under the new lines the lookup returns SCV_SCL_LNK_0002, the body is parsed as before, and an opted-in listener first gets onSocialLinkConditionCode with SCV_SCL_LNK_0002 and then the same success call. A plain listener gets only the success call.

Take SCV_SCL_LNK_0009 instead. Today all three comparisons are false, and a SupernovaException is thrown with the message from the response and SCV_SCL_LNK_0009 as its code. With the lookup, the result is null and the same throw runs with the same two arguments. I deliberately keep passing errorCode there and not the lookup result, so the code on a failure stays exactly as the service sent it. A null code behaves the same way: equalsIgnoreCase with a null argument is false for every constant, so it still counts as a failure and does not cause a null pointer error.

The matched code has to travel from the background step to the main thread, so it goes into a field beside mResponseModel. I assign it after fromJson returns. If parsing throws, the catch returns the exception and the field stays null, which matches its description: set only on success. The success branch is reached only when no exception came back, so the opted-in callback never sees null. AsyncTask already makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The listener is held weakly, and the class comment promises that no callback runs once it has been collected. The new call sits inside the branch where the existing callbacks are made, so it falls under the same rule without a null check of its own. One limit is worth knowing: the task recognises the opt-in by the type of the object it was given, so a wrapper that implements only the basic interface hides the extra callback of whatever it wraps. That seems acceptable for something optional, and the wrapper can opt in too.

For documentation, the class comment should mention the optional interface, since that is where someone choosing a listener looks first. The comment about case and null inside the check stays, though it should speak of the accepted codes now that the literals no longer stand there. I give the constants neutral numbered names, because nothing in the code says what each outcome means and a guessed name would mislead.

Tests should pin down that each of the three codes reaches an opted-in listener as its constant, including one sent in lower case, and that the code arrives before the success call. They should also show that a plain listener still gets exactly one success call, and that an unaccepted code, a missing code and a body that fails to parse each lead to onSocialLinkError alone, with the unaccepted code carried unaltered in the exception.

@@ -22,9 +22,37 @@
  * Runs the social link request off the main thread and hands the result to the listener on the
  * main thread. A null result means success. The listener is held weakly, so the task does not keep
  * it alive. If it has been collected, no callback runs, but a returned token is still stored.
+ * <p>
+ * A listener that implements {@link SocialLinkConditionListener} is also told, just before the
+ * success callback, which of the accepted condition codes the service answered with.
  */
 public class SocialLinkAsyncTask extends AsyncTask<Void, Void, Exception> {
 
+	/**
+	 * First of the condition codes that count as success. These constants are the exact strings
+	 * passed to {@link SocialLinkConditionListener#onSocialLinkConditionCode(String)}.
+	 */
+	public static final String CONDITION_CODE_0001 = "SCV_SCL_LNK_0001";
+
+	/**
+	 * Second of the condition codes that count as success.
+	 */
+	public static final String CONDITION_CODE_0002 = "SCV_SCL_LNK_0002";
+
+	/**
+	 * Third of the condition codes that count as success.
+	 */
+	public static final String CONDITION_CODE_0003 = "SCV_SCL_LNK_0003";
+
+	/**
+	 * Every code that lets the response body be parsed; any other code is reported as an error.
+	 */
+	private static final String[] ACCEPTED_CONDITION_CODES = {
+			CONDITION_CODE_0001,
+			CONDITION_CODE_0002,
+			CONDITION_CODE_0003
+	};
+
 	private UserAuthenticationClient mUserAuthClient;
 
 	private WeakReference<SocialLinkAsyncTaskListener> mListenerRef;
@@ -32,6 +60,13 @@
 	private String mPassword;
 
 	private SocialLinkResponseModel mResponseModel;
+
+	/**
+	 * Accepted condition code of the response, in the spelling of the matching constant. Written
+	 * only in the background step and only on success, so it stays null when the task fails.
+	 */
+	private String mAcceptedConditionCode;
+
 	/**
 	 * Passed to the client when the returned token is stored; the short constructor leaves it
 	 * false.
@@ -73,11 +108,13 @@
             errorCode = getConditionCode(response);
 			// Any code outside the accepted set, including a null code, aborts before the body is
 			// parsed; the catch below returns the thrown exception as the task result.
-			if (!positiveConditionCode(errorCode)) {
+			String acceptedCode = findAcceptedConditionCode(errorCode);
+			if (acceptedCode == null) {
 				throw new SupernovaException(getErrorMessage(response), errorCode);
 			}
             mResponseModel = new SocialLinkResponseModel();
             mResponseModel.fromJson(response);
+			mAcceptedConditionCode = acceptedCode;
 		} catch (Exception e) {
 			return e;
 		}
@@ -93,12 +130,20 @@
 		return mScvErrorParser.getErrorMessage(response);
 	}
 
-	private boolean positiveConditionCode(String errorCode) {
-		// Case is ignored, and a null code matches none of the three literals, so it counts as a
+	/**
+	 * Returns the accepted condition code that matches the given one, or null when none does.
+	 * The constant is returned instead of the argument, so a code sent in another case still
+	 * reaches the listener in one spelling that it can compare with equals.
+	 */
+	private String findAcceptedConditionCode(String errorCode) {
+		// Case is ignored, and a null code matches none of the accepted codes, so it counts as a
 		// failure.
-		return "SCV_SCL_LNK_0001".equalsIgnoreCase(errorCode) ||
-        "SCV_SCL_LNK_0002".equalsIgnoreCase(errorCode) ||
-        "SCV_SCL_LNK_0003".equalsIgnoreCase(errorCode);
+		for (String acceptedCode : ACCEPTED_CONDITION_CODES) {
+			if (acceptedCode.equalsIgnoreCase(errorCode)) {
+				return acceptedCode;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +163,11 @@
 					listener.onSocialLinkError(new SupernovaException(supernovaException));
 				}
 			} else {
+				// Reported first, so the listener already knows the code when it handles the model.
+				if (listener instanceof SocialLinkConditionListener) {
+					((SocialLinkConditionListener) listener)
+							.onSocialLinkConditionCode(mAcceptedConditionCode);
+				}
                 listener.onSocialLinkSuccess(mResponseModel);
 			}
 		}
@@ -131,4 +181,20 @@
 
         void onSocialLinkError(SupernovaException supernovaException);
     }
+
+    /**
+     * Optional extension for listeners that need to tell the successful outcomes apart. The task
+     * detects it on the listener it was given, so no further registration is needed.
+     */
+    public interface SocialLinkConditionListener extends SocialLinkAsyncTaskListener {
+
+        /**
+         * Called on the main thread immediately before
+         * {@link #onSocialLinkSuccess(SocialLinkResponseModel)}, and never for a failed request.
+         *
+         * @param conditionCode one of {@link #CONDITION_CODE_0001}, {@link #CONDITION_CODE_0002}
+         *                      or {@link #CONDITION_CODE_0003}, never null
+         */
+        void onSocialLinkConditionCode(String conditionCode);
+    }
 }
